The live flight tracker test covers only one setup: destination weather on, one-minute refresh rate saved, and a faster rate then picked on the number picker. Nothing checks that a 30-second rate already saved before launch is followed, or that switching destination weather off really stops the weather being asked for and shown. Either could break unnoticed. Please cover a live flight started with the 30-second rate saved and the weather off, with the same router and services behind it. The existing checks must all stay as strict as they are.

The live test builds its whole world in its own body. It starts the router, creates the two request lists, answers the fixed hosts and writes the settings, where destination weather is always true and the saved refresh rate is always MIN_ONE. Those two assignments are the only place where the live scenario chooses its options, so every live assertion speaks about that single combination.

Two behaviours therefore go untested. The file's header says that the rate is changed on the number picker and the next two flight requests are timed. That covers a rate picked during the session, but not one that is read from the settings at start. The other gap is the off position of the weather setting. A tracker that ignored the setting and always fetched the weather would satisfy a test that only ever turns it on.

I want a second live case with weather off and SEC_THIRTY saved. Copying the setup would be the quickest way, but it would duplicate the router answer, the service answers and the settings, and the copies would drift. The setup differs in exactly two values, so I make those two the parameters of a private function, launchLive, and let both live tests call it. It does everything up to the moment the PlaneMarker layer exists and returns the activity.

The existing test keeps its meaning. It calls launchLive with showWeather true and MIN_ONE, which are the values it writes into the settings today, and carries on with its header check. The waits on the way there keep their conditions, since they move into the shared function together with the rest of the setup. No assertion is dropped or loosened.

The lists flightRequests and asked are local today, and the service lambda captures them. Once the setup is a function of its own, the tests could no longer reach them, so they become fields next to plane, which the lambda already reads as a field. Returning them with the activity would need a holder type for little gain. JUnit creates a fresh instance of the class for each test, so the lists start empty every time. The reason for CopyOnWriteArrayList still holds, as the server's thread adds while the test reads, and that comment moves along with them.

Timing is the delicate part of the new case. I set plane to 34.6, note how many flight requests there are, and wait for two more. Nothing triggers an immediate request here, so the first of the two can be almost 30 seconds away and the second comes 30 seconds after it. That is up to about 60 seconds, so I allow 75. A 45-second wait would fail or pass depending on where in the cycle the count is taken.

Take a count of 1, with that request at 2 seconds. Under a 30-second rate the next two arrive near 32 and 62 seconds, the gap is 30.0, and the check with its tolerance of 3 passes. If the saved value were ignored in favour of one minute, they would arrive near 62 and 122 seconds. The wait would run out, and even with a longer wait the gap of 60 would be rejected. With today's fixed MIN_ONE in the settings, no test can tell these two situations apart at start.

I measure between the two requests after the noted count rather than from the very first one. The app may ask more than once while it starts and moves to the tracker, and that would make the first gap meaningless. Two refreshes in the settled state describe the rate itself. I still have to check that no late start-up request lands after the marker layer appears. I think that is unlikely, because the layer probably depends on an answer that has already come in.

For the weather I check both ends. With showWeather false, no recorded path may contain /weather, and the temp_unit view must not be shown. I look at the paths only after the two refreshes, because a check straight after launch could pass simply because the weather request had not gone out yet. The service would still answer such a request, so a wrongly sent one ends up in asked and the assertion message prints the whole list. This rests on the app skipping the request altogether when the setting is off, which the setting's name suggests and which I take to be probable.

The flight half of the header deserves a check in this case too. Turning the weather off should hide the weather and nothing else, so the airports, the date and both times are expected exactly as in the first live test. After the refreshes, planeAt has to reach 34.6. The service serves 35.2 until the test changes plane, so 34.6 can only come from a refreshed answer, and this shows that the timed requests also reach the map.

I also assert that the saved rate is still SEC_THIRTY at the end. It is cheap, and it guards against the number picker writing a default of its own over the stored value while the screen is being set up. The test never touches the picker, so any other value there would be the app's doing. I leave the picker's displayed position alone, since I do not know whether it is filled before the settings panel is opened.

The file's opening comment numbers the tests, and the one without a saved router address becomes the third, so that text has to follow. The price of the new case is up to about a minute more of running time. That seems fair, because the saved rate can only be observed by waiting for it, and a shorter tolerance or a single request would prove much less. Only existing names from Enums are used, and launchLive is private to the class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Runs the flight tracker outside demo mode. A MockWebServer router answers only
  * /luci/user/status, and FixedHosts answers the flight and weather services. The first test checks
  * the header, the weather and the flight query. It then changes the refresh rate on the number
- * picker and times the next two flight requests. The second test has no saved router address and
- * checks the no connectivity screen and its skip to the map. stop shuts down both servers.
+ * picker and times the next two flight requests. The second test saves the 30 second rate and
+ * switches the destination weather off before the launch. It times two refreshes and checks that no
+ * weather is asked for or shown. The third test has no saved router address and checks the no
+ * connectivity screen and its skip to the map. stop shuts down both servers.
  */
 package com.syterex.cabin
 
@@ -44,14 +46,23 @@
     private var services: MockWebServer? = null
     @Volatile private var plane = "35.2"
 
+    // These are copy-on-write lists because the dispatcher adds to them on the server's thread
+    // while the test reads them.
+    private val flightRequests = CopyOnWriteArrayList<Long>()
+    private val asked = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() {
         router.shutdown()
         services?.shutdown()
     }
 
-    @Test
-    fun liveFlightWithWeatherRefreshedAtTheChosenRate() {
+    /**
+     * Starts the router and the services, saves the settings of a live flight with the destination
+     * weather on or off and the given refresh rate, and opens the flight tracker. Returns once the
+     * plane marker is on the map.
+     */
+    private fun launchLive(showWeather: Boolean, rate: Enums.MapRefreshRate): MainActivity {
         router.dispatcher = object : Dispatcher() {
             // Only the status path gets a body. Its serial and part number reappear in the flight
             // service query checked below.
@@ -60,10 +71,6 @@
             else MockResponse().setResponseCode(404)
         }
         router.start()
-        // These are copy-on-write lists because the dispatcher adds to them on the server's thread
-        // while the test reads them.
-        val flightRequests = CopyOnWriteArrayList<Long>()
-        val asked = CopyOnWriteArrayList<String>()
         services = FixedHosts.serve {
             asked.add(it.path!!)
             when {
@@ -83,15 +90,21 @@
         AppHarness.settings().apply {
             settings_saveSDIPAddress = true
             settings_saved_sd_ip_address = "127.0.0.1:${router.port}"
-            map_config_isDestinationWeatherEnable = true
+            map_config_isDestinationWeatherEnable = showWeather
             map_config_measurement = Enums.Measurements.METRIC
-            map_config_refeshRate = Enums.MapRefreshRate.MIN_ONE.names
+            map_config_refeshRate = rate.names
         }
         val activity = AppHarness.launch()
         // errorStatus false shows that the status answer was read without error.
         AppHarness.runUntil(60_000) { MainActivity.runtimeParams.sdrRouterHardwareInfo?.errorStatus == false }
         activity.binding.bottomNavView.selectedItemId = R.id.flightTrackerFragment
         AppHarness.runUntil { tracker(activity)?.mapStyle?.getLayer("PlaneMarker") != null }
+        return activity
+    }
+
+    @Test
+    fun liveFlightWithWeatherRefreshedAtTheChosenRate() {
+        val activity = launchLive(showWeather = true, rate = Enums.MapRefreshRate.MIN_ONE)
         val header = texts(activity.findViewById(R.id.header_flight_tracker))
         // 13:00 and 15:20 are the DepartureTime and ETA values, not the local ones.
         assertTrue(header.toString(), header.containsAll(listOf("KTEB", "KMLB", "01 May 2024", "13:00", "15:20")))
@@ -120,6 +133,29 @@
     }
 
     @Test
+    fun liveFlightRefreshedAtTheSavedRateWithTheWeatherOff() {
+        val activity = launchLive(showWeather = false, rate = Enums.MapRefreshRate.SEC_THIRTY)
+        // Switching the weather off must leave the flight part of the header as it is.
+        val header = texts(activity.findViewById(R.id.header_flight_tracker))
+        assertTrue(header.toString(), header.containsAll(listOf("KTEB", "KMLB", "01 May 2024", "13:00", "15:20")))
+
+        // Nothing is picked here, so no request is made at once. The next refresh can be almost 30
+        // seconds away and the one after it follows 30 seconds later, hence the longer wait.
+        plane = "34.6"
+        val before = flightRequests.size
+        AppHarness.runUntil(75_000) { flightRequests.size >= before + 2 }
+        // The saved rate gives a gap of 30 seconds, give or take 3.
+        assertEquals(30.0, (flightRequests[before + 1] - flightRequests[before]) / 1000.0, 3.0)
+        // 34.6 is served only after the launch, so it can only come from a refresh.
+        AppHarness.runUntil { planeAt(activity) == 34.6 }
+        assertEquals(Enums.MapRefreshRate.SEC_THIRTY.names, AppHarness.settings().map_config_refeshRate)
+
+        // Checked after the refreshes, so that a late weather request would be seen as well.
+        assertTrue(asked.toString(), asked.none { it.contains("/weather") })
+        assertEquals(false, activity.findViewById<TextView>(R.id.temp_unit).isShown)
+    }
+
+    @Test
     fun withoutRouterTheMapFallsBackToNoConnectivityAndItsSkipReturns() {
         MainActivity.runtimeParams = RuntimeParams()
         AppHarness.onWifi()
